The orientation refresh task spells out the same call, rotating one view with the shared animate flag, about forty times. Each override menu repeats the full lookup-and-rotate line for every control, and the always-rotated status and capture views do the same. That makes the menu-to-controls mapping hard to read and easy to break when a control is added, for example by forgetting the animate flag or a seekbar label. The same views should rotate in the same order with the same flag, but each menu's controls should read as one short list.

Today the run method of RefreshViewsTask rotates every view through its own line of the form this.activity.rotateView( this.activity.findViewById( R.id.something ), animate ). The override menu section alone has nine if blocks, and each repeats that line one to four times. The fixed section after it has seven more calls, each passing a field of the activity and the same animate flag. The list item loop adds two more for the holder's icon and text, and the news check adds one. Only one thing varies between these calls, namely which view. The activity, the method and the flag are the same every time.

That repetition is the weakness. Most of what someone reads in the menu section is boilerplate, and the information that matters, which ids belong to which menu, is buried in the middle of long lines. The focus, white balance, timer, shutter speed and ISO blocks differ only in their last id. That is hard to see when each block is three full lines. When a new control joins a menu, it is easy to copy a line and slip on it, for instance by dropping animate or pasting the wrong id.

My plan is two small private helpers on the task. One takes View varargs and calls this.activity.rotateView( view, animate ) for each, in the order given. The other takes int varargs of ids, and for each one calls this.activity.findViewById( id ) and rotates the result the same way. Both use the task's own animate field, so the flag is written once per helper and not once per view. That keeps the existing comment on the field true: it is still passed unchanged to every rotateView call and to updateThumbnailLayout.

With the helpers, each menu block becomes one call listing its ids in the same order as today. The flash block still rotates override_flash_on, override_flash_off, override_flash_torch and override_flash_delete in that sequence. The seekbar menus still rotate override_details_seekbar_max, then override_details_seekbar_min, then their own delete id. The fixed section becomes a single rotateViews call with statusText, infoText, histogramView, captureProgress, captureThumbnail, videoIcon and cameraSwitchIcon in their current order. The holder loop passes icon and text together. The news branch uses the id helper for news_content, so every findViewById-then-rotate pair goes through one path.

The code suggests another option: merge the five seekbar menus into one condition that rotates max and min once, then pick the delete id separately. I am not doing that. The comment above the menu checks says they are deliberately separate ifs and not else-if, so each one is tested on its own. A merged condition would change how many times the shared labels get rotated if isCurrentMenu ever matched more than one name, and it would change the interleaving of seekbar and delete rotations. Keeping one if per menu, with one helper call inside, removes the duplication and leaves that structure as it is. The comment stays accurate.

I also considered a table from menu name to id array walked in a loop. That moves the mapping away from the control flow, and it still needs the separate-if semantics plus the isOverrideDetailsShowing guard. For nine entries, a plain if with a one-line call is easier to follow and matches the style of the file.

Here are two examples. With the details showing and the current menu "focus", the present lines call rotateView three times: on findViewById( R.id.override_details_seekbar_max ), on findViewById( R.id.override_details_seekbar_min ) and on findViewById( R.id.override_details_focus_delete ), each with animate. The new line rotateViewsById( R.id.override_details_seekbar_max, R.id.override_details_seekbar_min, R.id.override_details_focus_delete ) makes those same three lookups and rotations in the same order. With the current menu "exposurecompensation", both versions make exactly one rotation, on override_details_exposure_compensation_delete, and touch no seekbar labels.

The fixed section has one subtle difference. Today each field is read just before its own rotateView call. With varargs, all seven fields are read to build the array first, and the rotations run after. The order of the rotations is unchanged. The only case where this could matter is if rotateView reassigned one of those fields during the run, which it almost certainly does not, since it rotates a view it is given. The menu helper looks up each id lazily inside its loop, so findViewById still runs right before its rotation, as now.

Types need a check. findViewById returns View, or a View subtype inferred by the caller on newer platform levels. Inside the helper, the result goes straight to rotateView, so inference works as it does today. The fields passed to the View helper are probably all View subclasses, such as text views, a progress bar and image views, so they fit View varargs. rotateView probably accepts a View, given that it already takes findViewById results. If it had narrower overloads for specific types, the helper would pick the View overload. I should check that no such overloads exist, but nothing suggests them. The file already imports android.view.View, so no new import is needed.

Null handling stays as it is. If findViewById returns null for an id missing from the current layout, the helper passes null to rotateView just as the inline call did, and whatever rotateView does with it now it will still do. The list item loop keeps its null check on the holder before calling the helper.

Nothing outside the class changes. The constructor, the public activity and animate fields, and run keep their signatures. ShootActivity still does activity.runOnUiThread( new RefreshViewsTask( activity, animate ) ) and gets the same behaviour. The helpers are private, so no other code can depend on them, and they have no effect when run is not called.

A test should pin down the call sequence instead of the line count. With a mocked activity reporting details showing and a given current menu, record the arguments of every rotateView call. Confirm they match the present sequence for each of the nine menu names, that each call gets the animate value passed to the constructor for both true and false, that the seven fixed views come next in the same order, and that news_content is rotated only when the news container is VISIBLE.

@@ -40,8 +40,7 @@
 			if ( itemViewHolder != null )
 			{
 				// Only the icon and text views are rotated, not the item's own root view.
-				this.activity.rotateView( itemViewHolder.icon, animate );
-				this.activity.rotateView( itemViewHolder.text, animate );
+				rotateViews( itemViewHolder.icon, itemViewHolder.text );
 			}
 		}
 
@@ -54,77 +53,64 @@
 			// menus.
 			if ( this.activity.isCurrentMenu( "flash" ) )
 			{
-				this.activity.rotateView( this.activity.findViewById( R.id.override_flash_on ), animate );
-				this.activity.rotateView( this.activity.findViewById( R.id.override_flash_off ), animate );
-				this.activity.rotateView( this.activity.findViewById( R.id.override_flash_torch ), animate );
-				this.activity.rotateView( this.activity.findViewById( R.id.override_flash_delete ), animate );
+				rotateViewsById( R.id.override_flash_on, R.id.override_flash_off, R.id.override_flash_torch,
+						R.id.override_flash_delete );
 			}
 
 			if ( this.activity.isCurrentMenu( "focus" ) )
 			{
-				this.activity.rotateView( this.activity.findViewById( R.id.override_details_seekbar_max ), animate );
-				this.activity.rotateView( this.activity.findViewById( R.id.override_details_seekbar_min ), animate );
-				this.activity.rotateView( this.activity.findViewById( R.id.override_details_focus_delete ), animate );
+				rotateViewsById( R.id.override_details_seekbar_max, R.id.override_details_seekbar_min,
+						R.id.override_details_focus_delete );
 			}
 
 			if ( this.activity.isCurrentMenu( "whitebalance" ) )
 			{
-				this.activity.rotateView( this.activity.findViewById( R.id.override_details_seekbar_max ), animate );
-				this.activity.rotateView( this.activity.findViewById( R.id.override_details_seekbar_min ), animate );
-				this.activity.rotateView( this.activity.findViewById( R.id.override_details_white_balance_delete ), animate );
+				rotateViewsById( R.id.override_details_seekbar_max, R.id.override_details_seekbar_min,
+						R.id.override_details_white_balance_delete );
 			}
 
 			if ( this.activity.isCurrentMenu( "timer" ) )
 			{
-				this.activity.rotateView( this.activity.findViewById( R.id.override_details_seekbar_max ), animate );
-				this.activity.rotateView( this.activity.findViewById( R.id.override_details_seekbar_min ), animate );
-				this.activity.rotateView( this.activity.findViewById( R.id.override_details_timer_delete ), animate );
+				rotateViewsById( R.id.override_details_seekbar_max, R.id.override_details_seekbar_min,
+						R.id.override_details_timer_delete );
 			}
 
 			// Burst and flash use their own option ids and never the shared seekbar labels.
 			if ( this.activity.isCurrentMenu( "burst" ) )
 			{
-				this.activity.rotateView( this.activity.findViewById( R.id.override_burst_on ), animate );
-				this.activity.rotateView( this.activity.findViewById( R.id.override_burst_delete ), animate );
+				rotateViewsById( R.id.override_burst_on, R.id.override_burst_delete );
 			}
 
 			if ( this.activity.isCurrentMenu( "output" ) )
 			{
-				this.activity.rotateView( this.activity.findViewById( R.id.override_output_low_processing_on ), animate );
-				this.activity.rotateView( this.activity.findViewById( R.id.override_output_raw_on ), animate );
-				this.activity.rotateView( this.activity.findViewById( R.id.override_output_delete ), animate );
+				rotateViewsById( R.id.override_output_low_processing_on, R.id.override_output_raw_on,
+						R.id.override_output_delete );
 			}
 
 			// Exposure compensation rotates only its delete control; no seekbar labels are touched
 			// for it.
 			if ( this.activity.isCurrentMenu( "exposurecompensation" ) )
 			{
-				this.activity.rotateView( this.activity.findViewById( R.id.override_details_exposure_compensation_delete ), animate );
+				rotateViewsById( R.id.override_details_exposure_compensation_delete );
 			}
 
 			if ( this.activity.isCurrentMenu( "shutterspeed" ) )
 			{
-				this.activity.rotateView( this.activity.findViewById( R.id.override_details_seekbar_max ), animate );
-				this.activity.rotateView( this.activity.findViewById( R.id.override_details_seekbar_min ), animate );
-				this.activity.rotateView( this.activity.findViewById( R.id.override_details_shutter_speed_delete ), animate );
+				rotateViewsById( R.id.override_details_seekbar_max, R.id.override_details_seekbar_min,
+						R.id.override_details_shutter_speed_delete );
 			}
 
 			if ( this.activity.isCurrentMenu( "iso" ) )
 			{
-				this.activity.rotateView( this.activity.findViewById( R.id.override_details_seekbar_max ), animate );
-				this.activity.rotateView( this.activity.findViewById( R.id.override_details_seekbar_min ), animate );
-				this.activity.rotateView( this.activity.findViewById( R.id.override_details_iso_delete ), animate );
+				rotateViewsById( R.id.override_details_seekbar_max, R.id.override_details_seekbar_min,
+						R.id.override_details_iso_delete );
 			}
 		}
 
 		// These views are rotated on every run, whether or not an override menu is open.
-		this.activity.rotateView( this.activity.statusText, animate );
-		this.activity.rotateView( this.activity.infoText, animate );
-		this.activity.rotateView( this.activity.histogramView, animate );
-		this.activity.rotateView( this.activity.captureProgress, animate );
-		this.activity.rotateView( this.activity.captureThumbnail, animate );
-		this.activity.rotateView( this.activity.videoIcon, animate );
-		this.activity.rotateView( this.activity.cameraSwitchIcon, animate );
+		rotateViews( this.activity.statusText, this.activity.infoText, this.activity.histogramView,
+				this.activity.captureProgress, this.activity.captureThumbnail, this.activity.videoIcon,
+				this.activity.cameraSwitchIcon );
 
 		// The thumbnail layout is updated after the thumbnail view itself has been rotated above.
 		ShootActivity.updateThumbnailLayout( activity, animate );
@@ -133,8 +119,31 @@
 		// VISIBLE, not INVISIBLE or GONE.
 		if ( activity.findViewById( R.id.news ).getVisibility() == View.VISIBLE )
 		{
-			this.activity.rotateView( this.activity.findViewById( R.id.news_content ), animate );
+			rotateViewsById( R.id.news_content );
 		}
 
 	}
+
+	/**
+	 * Rotates each given view with this task's animate flag, in the order given.
+	 */
+	private void rotateViews ( View... views )
+	{
+		for ( View view : views )
+		{
+			this.activity.rotateView( view, animate );
+		}
+	}
+
+	/**
+	 * Looks up each id on the activity and rotates the found view with this task's animate flag,
+	 * in the order given.
+	 */
+	private void rotateViewsById ( int... ids )
+	{
+		for ( int id : ids )
+		{
+			this.activity.rotateView( this.activity.findViewById( id ), animate );
+		}
+	}
 }
